The generated project's file tree always starts with every folder expanded. For a large project this gives a very long list in the chat message, and its overall structure is hard to see until the user collapses folders by hand.

Let a large project start with only its upper levels expanded, so that about 40 rows show at first, with deeper folders collapsed until opened. The top-level entries must always show, even if there are more than 40. Projects that fit must still start fully expanded. Code that creates this view should be able to choose another limit, without existing callers changing.

Today emitNode passes opened = true for every node, whatever its depth and however many nodes the project has. The root goes in with visible set to false, and each child is produced by the same function through lazyChildren. The tree therefore starts with all its rows on display. For a handful of files that is the best view, because nothing has to be clicked. For a project with many files it buries the folder structure under the file names.

The information needed for a better choice is already at hand. AiProjectNode exposes children and isFile, and TreeItem takes opened per item, so a folder can start closed without any change to the tree component. What is missing is a decision about which folders should start open. That decision depends on the whole project, while emitNode sees one node at a time. It therefore has to be made once, before the recursion starts, and then handed down.

The simplest alternative is a fixed depth, for example opening the first two levels. I reject it because depth says little about size. A small project can keep its only source file under a long chain of nested folders, and a fixed depth would hide that file for no gain. Another project can have hundreds of files two levels down, and a fixed depth would still show them all. The number of rows is what makes the list long, so the limit should count rows.

A budget spent folder by folder, in display order, is the other option. It would use the limit more fully, but it would open the first folders and leave later siblings closed merely because of their position, which looks arbitrary. Opening whole levels treats siblings alike and is easy to explain. The price is that one very large folder can keep its small siblings closed at the same level, and I accept that.

So countOpenedLevels walks the tree level by level from the root and keeps a running total of the rows that would be visible. Before it accepts another opened level, it adds the children that this level would reveal. If the total goes above expandedRowLimit, it returns the number of levels accepted so far. A node then starts opened when its depth is less than that number, with the root at depth 0.

The root needs special care. It is hidden, so if it started closed, the user would probably have nothing to click to open it. The limit is therefore not applied to the root's own children: the check is skipped while openedLevels is still 0. A project with 50 top-level files shows all 50 even though the limit is 40. A limit of zero or below works for the same reason, since it simply leaves the top-level entries showing with their folders closed.

When the walk runs out of children without crossing the limit, the function returns Int.MAX_VALUE and not the depth it has reached. With the reached depth, an empty folder on the deepest level would get opened = false, whereas it gets true today. The maximum value keeps opened true for every node of a project that fits, so small projects pass the same opened values to the tree as before. A root without children also takes this path, so it stays opened.

Files keep opened = true at any depth, through the isFile test. Their opened value probably has no visible effect, since a file should have no children. However, I have no reason to change what the tree and renderProjectElement receive for them, and hasChildren = true stays as it is for every node too. The only items whose values differ are folders at or below the cut-off level in a project that exceeds the limit.

Take a root with three folders of 20 files each. Under the present code all 63 rows show at first. Under the new code the first step counts 3 rows and accepts the root level, and the second step reaches 63, which is above 40, so the result is 1. The three folders are at depth 1, which is not less than 1, so they start closed and three rows show. With four folders of nine files each the total is exactly 40. The comparison is strictly greater, so that project still starts fully expanded.

The limit becomes a trailing constructor parameter with a default of 40, so existing constructor calls keep compiling. They do get the new initial state for large projects, which is the point of the change. The default lives in a private constant beside the class. The count runs on each composition of this content, as the emitNode call for the root already does. It reads node.children eagerly but builds no TreeItem, and it stops at the first level that crosses the limit, so I see no need to remember the result.

One thing still has to be checked, namely how treeModel treats opened when the content recomposes. I expect it to use the value as an initial state and to keep what the user has toggled under the item's key, which remains the node itself. If it reapplied the value each time, a folder opened by hand would close again. The same weakness would exist today in the other direction, because a folder closed by hand would reopen, so I do not expect it.

Tests should pin down the boundary: a total of exactly 40 rows leaves every folder opened, and 41 rows spread over two levels closes the top-level folders. Further cases should cover more than 40 top-level entries, an empty root, an empty folder on the deepest level of a small project, and a custom limit. A deep chain of single folders ending in one file is also worth a case, because it shows that rows decide the outcome and depth does not. The comments on the file and on emitNode have to describe the new rule as well, since the latter now says that every node is marked opened.

@@ -5,6 +5,10 @@
  * hidden, with the header row standing in for it. When file previews are allowed, activating a
  * single file fires the file-preview action. That action carries the file's name, path and the
  * text stored for its path in project.content.
+ *
+ * A project whose rows fit within expandedRowLimit starts fully expanded. In a larger project the
+ * folders start opened level by level from the top, as far as the limit allows, and the folders
+ * below that start collapsed.
  */
 package fleet.ai.frontend.view
 
@@ -44,6 +48,11 @@
 import elnovia.ui.components.tree.treeModel
 import elnovia.ui.components.tree.treeView
 
+/**
+ * Number of tree rows a project may show at first before its deeper folders start collapsed.
+ */
+private const val DefaultExpandedRowLimit = 40
+
 internal class ProjectFileTreeContent(
     private val projectNode: AiProjectNode,
     private val message: ChatComponentEntity,
@@ -51,6 +60,7 @@
     private val newHeight: Dp,
     private val options: ChatMessageChunk.ProjectTemplateChunk.Options,
     private val project: AiProject,
+    private val expandedRowLimit: Int = DefaultExpandedRowLimit,
 ) : @Composable (ElnoviaContext) -> Unit {
     @Composable override fun invoke(context: ElnoviaContext) {
         context.Column {
@@ -71,7 +81,13 @@
                 .border(Thickness.thin, theme[ThemeKeys.border], RoundedCornerShape(0.dp, 0.dp, 4.dp, 4.dp))
                 .heightIn(newHeight).let { modifier ->
                     val fileTreeModel = treeModel(
-                        emitNode(project, projectNode, false),
+                        emitNode(
+                            project = project,
+                            node = projectNode,
+                            depth = 0,
+                            openedLevels = countOpenedLevels(projectNode),
+                            visible = false,
+                        ),
                         TreeViewOptions(button = true),
                         onAction = { selected ->
                             // Opens a preview of the single selected file
@@ -96,19 +112,51 @@
     }
 
     /**
-     * Every node, file or folder alike, is marked opened and as having children. The node object
-     * itself is the key, so its equality decides item identity. lazyChildren recurses into
-     * node.children, so child items are built only when the lambda is invoked.
+     * Counts the levels, the root's included, whose folders start opened. The tree is walked level
+     * by level, and a further level is opened only while all rows shown so far, together with the
+     * children it reveals, stay within expandedRowLimit.
+     *
+     * The root's own children are always shown, even when they alone exceed the limit, because the
+     * root is hidden and could not be opened by hand. When the whole tree fits, the result is
+     * Int.MAX_VALUE, so that every node starts opened, empty folders on the deepest level included.
      */
-    private fun emitNode(project: AiProject, node: AiProjectNode, visible: Boolean = true):
-            TreeItem<AiProjectNode> {
+    private fun countOpenedLevels(root: AiProjectNode): Int {
+        var openedLevels = 0
+        var rows = 0
+        var level = listOf(root)
+        while (true) {
+            val nextLevel = level.flatMap { it.children }
+            if (nextLevel.isEmpty()) return Int.MAX_VALUE
+
+            rows += nextLevel.size
+            // The first level holds only the hidden root, which has to be opened in any case
+            if (openedLevels > 0 && rows > expandedRowLimit) return openedLevels
+
+            openedLevels++
+            level = nextLevel
+        }
+    }
+
+    /**
+     * Every node, file or folder alike, is marked as having children. Files are always marked
+     * opened, folders only when their depth, counted from 0 at the root, is below openedLevels.
+     * The node object itself is the key, so its equality decides item identity. lazyChildren
+     * recurses into node.children, so child items are built only when the lambda is invoked.
+     */
+    private fun emitNode(
+        project: AiProject,
+        node: AiProjectNode,
+        depth: Int,
+        openedLevels: Int,
+        visible: Boolean = true,
+    ): TreeItem<AiProjectNode> {
         return TreeItem(
             item = node,
             key = node,
-            opened = true,
+            opened = node.isFile || depth < openedLevels,
             hasChildren = true,
             visible = visible,
-            lazyChildren = { node.children.map { emitNode(project, it) } },
+            lazyChildren = { node.children.map { emitNode(project, it, depth + 1, openedLevels) } },
             renderItem = { path, opts -> renderProjectElement(path, opts, node, project) },
         )
     }
